The PIN screen tests only walk the paths where things go right, plus the full lock-out. Nothing checks that the setup screen refuses a confirmation that differs from the first entry. Nothing checks that the change flow refuses a wrong current code. Nothing shows that wrong tries short of the limit still leave the right code working. A regression in any of these would pass unnoticed, for example if a mismatch stored one of the codes or a single wrong try counted as a lock-out. I want these rejection paths covered next to the existing cases, with the file's comments updated to match.

The existing tests cover three scenarios. The first sets a code through `WFMAuthSetupActivity` and then changes it through `WFMAuthUpdateValidateActivity` and `WFMAuthUpdateSetupActivity`. The second types "0000" six times into `WFMAuthValidateActivity` and then expects the seventh try, even with the right "1234", to bring up a lock-out `AlertDialog` and clear the stored PIN. The third covers fingerprint enable and unlock. Every branch that refuses input without locking anything out goes untested.

Three such branches belong to the screens this file already drives. The first is a setup where the confirmation differs from the entry. The second is a change flow where the current code is wrong. The third is a validate screen that has seen some wrong tries, but fewer than the lock-out needs. Each can regress in a way the current tests would miss. A setup screen that stored the second entry regardless would still pass `setThenChangeTheSecurityCode`, because there both entries are "1234". A validate screen that locked out after fewer tries would still pass the lock-out test, which only checks what happens after six wrong codes.

For the mismatch, the inputs are concrete. Today nothing enters "1234" followed by "5678" on the setup screen. In the new case the test signs in to identity the same way the first test does, types those two codes, and idles the main looper. It then requires that `setup.isFinishing()` is false and that `setup.applicationModel.hasSaltedPin()` is false. Under a correct setup screen nothing is stored, because no pair matched. If the screen stored the first or the second code, `hasSaltedPin` would turn true and the test would fail. I do not also assert what the screen shows after a mismatch, such as whether it starts over from the first entry. The intended flow there is probably a design choice I shouldn't pin down in a test about refusal.

For the wrong current code, the test builds `WFMAuthUpdateValidateActivity` directly and stores a "1234" hash through `applicationHub.saveSaltedHashedPin(...).blockingGet()`. This is the same way the validate and fingerprint tests seed a PIN. That activity probably shares the base class that exposes `applicationHub` and `applicationModel`, since the first test already reads `applicationModel` from the setup screen. After "0000", `peekNextStartedActivity()` must be null, the screen must not be finishing, and `getSaltedHashedPin()` must still equal the "1234" hash.

One weakness remains in that check. The PIN check may run asynchronously, so an immediate null could pass only because the check hasn't finished yet. To close that gap, the test then enters "1234", waits for a started activity, and asserts that its class is `WFMAuthUpdateSetupActivity`. It then asserts that `getNextStartedActivity()` returns null, so exactly one activity was started. If the wrong code had started the update screen late, two intents would be queued and that last assertion would fail. This approach avoids relying on a loading flag I am not sure the update-validate screen exposes.

For the below-limit case, the numbers follow from the existing lock-out test. Its comment says six wrong codes are rejected one by one and the next try is locked out. So five wrong codes followed by "1234" make the right code the sixth try, one short of the locked seventh. The new test expects `validate.isFinishing()` to become true, the same signal the fingerprint test waits on when the validate screen unlocks. It also expects `hasSaltedPin()` to stay true, the stored hash to still match "1234", and no `AlertDialog` to be the latest dialog. Under the same inputs, a validate screen that locked out after five failures would show the dialog and clear the PIN, and this test would catch that.

The wrong-try loop is now needed twice, with six repetitions in the lock-out test and five in the new one. It types a code and then waits for `pinFragment.isLoading()` to turn false before the next try. I am moving it into a small helper, `enterRejected(validate, code, tries)`, next to `enter` and `hash`. The lock-out test then calls it with "0000" and 6. Its behaviour stays exactly the same: the same code, the same count, and the same wait after each try. The comment explaining the wait moves into the helper, and the lock-out test keeps its comment about six rejections and the lock-out on the next try.

I considered sharing more, for example a helper that builds a screen and seeds a PIN in one call. Building, reading `applicationModel` and saving the hash are three short lines, and the existing tests write them out. Folding them away would hide what each test starts from, and the seeding would read differently from the two tests already there. The repeated wait after each wrong code is the one piece worth sharing, because getting it wrong means typing into a screen that is still busy.

Whether to assert with `peekNextStartedActivity` or `getNextStartedActivity` matters in the update case. `peek` leaves the intent queued, which is how the first test uses it before building the update screen from the same intent. In the new case, the first read after the right code uses `get`, so the follow-up `get` actually sees whether a second intent is waiting. A `peek` there would report the first intent again.

`assertNull` is new to the file and needs a static import next to the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Everything else the new cases call is already called in the file in the same way: `signInToIdentity`, `waitUntil`, `ShadowDialog.getLatestDialog`, `shadowOf(...).getNextStartedActivity()`, `hasSaltedPin`, `getSaltedHashedPin` and `saveSaltedHashedPin`.

The comments need updating. The file header says the first test sets the code through the setup screens and "the other two" store it directly. That stops being true once there are six tests, and the mismatch test goes through setup but stores nothing. I am rewording it so that tests driving the setup screens set, or try to set, the code there, while the others store it with `saveSaltedHashedPin` before validating. The class Javadoc lists what the suite covers, so it gains the refused mismatch, the refused wrong current code and the tries short of the limit.

Each new test builds its own activities, so nothing leaks between them beyond what Robolectric already resets per test. That reset is probably also why the mismatch test can expect `hasSaltedPin()` to start false without clearing anything. `ShadowDialog.getLatestDialog()` may be null in the below-limit test. `instanceof` handles null by returning false, so the negative dialog assertion needs no guard.

Nothing about the existing three tests changes except the lock-out loop, which now goes through the helper with the same count and code. No check is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Exercises the PIN screens through their on-screen number pad. enter() clicks keys found by their
  * label and checks that each lies inside the window. hash() recomputes the expected stored value
- * with the model's salt, so tests can compare it with getSaltedHashedPin. The first test sets the
- * code through the setup screens, while the other two store it directly with saveSaltedHashedPin
- * before they validate. The fingerprint test installs an in-memory key store and sets up
+ * with the model's salt, so tests can compare it with getSaltedHashedPin. Tests that drive the
+ * setup screens set (or try to set) the code there, while the others store it directly with
+ * saveSaltedHashedPin before they validate. enterRejected types a wrong code a number of times,
+ * letting each try finish. The fingerprint test installs an in-memory key store and sets up
  * Robolectric's fingerprint and keyguard shadows before it builds any screen.
  */
 package com.fenvetor.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.fenvetor.android.ui.WFMTestHost.signInToIdentity;
 import static com.fenvetor.android.ui.WFMTestHost.waitUntil;
@@ -47,7 +49,9 @@
 
 /**
  * The security code is set, changed (current code first) and validated, with lock-out after
- * too many wrong tries; fingerprint unlock is enabled and used. Against the sign-in and API
+ * too many wrong tries; a confirmation that differs and a wrong current code are refused, and
+ * wrong tries short of the limit still leave the right code working; fingerprint unlock is
+ * enabled and used. Against the sign-in and API
  * stand-ins, with Robolectric's fingerprint sensor and an in-memory key store.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +103,15 @@
         return WFMAuthenticationUtil.hashPin(pin, model.getSalt());
     }
 
+    /** Types a wrong code the given number of times, letting each try finish before the next. */
+    private static void enterRejected(WFMAuthValidateActivity validate, String code, int tries) {
+        for (int i = 0; i < tries; i++) {
+            enter(validate, code);
+            // Each wrong try is let finish loading before the next code is typed.
+            waitUntil(() -> !validate.pinFragment.isLoading());
+        }
+    }
+
     @Test
     public void setThenChangeTheSecurityCode() throws Exception {
         // Signs in to identity only, with no app session, before the setup screen is used.
@@ -131,6 +144,39 @@
     }
 
     @Test
+    public void aConfirmationThatDiffersLeavesNoSecurityCode() throws Exception {
+        signInToIdentity();
+        WFMAuthSetupActivity setup = Robolectric.buildActivity(WFMAuthSetupActivity.class).setup().get();
+        // The confirmation differs from the entry, so the setup screen has no pair to store.
+        enter(setup, "1234");
+        enter(setup, "5678");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setup.isFinishing());
+        assertFalse(setup.applicationModel.hasSaltedPin());
+    }
+
+    @Test
+    public void aWrongCurrentCodeDoesNotOpenTheUpdateScreen() throws Exception {
+        WFMAuthUpdateValidateActivity current = Robolectric.buildActivity(WFMAuthUpdateValidateActivity.class).setup().get();
+        WFMApplicationModel model = current.applicationModel;
+        current.applicationHub.saveSaltedHashedPin(hash(model, "1234")).blockingGet();
+
+        enter(current, "0000");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(current).peekNextStartedActivity());
+        assertFalse(current.isFinishing());
+        // The stored code is left as it was.
+        assertEquals(hash(model, "1234"), model.getSaltedHashedPin());
+
+        // The right code afterwards still opens the update screen, and only once, so the wrong
+        // try did not start it late either.
+        enter(current, "1234");
+        waitUntil(() -> shadowOf(current).peekNextStartedActivity() != null);
+        assertEquals(WFMAuthUpdateSetupActivity.class.getName(), shadowOf(current).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(current).getNextStartedActivity());
+    }
+
+    @Test
     public void tooManyWrongCodesLockOutAndForgetTheCode() throws Exception {
         WFMAuthValidateActivity validate = Robolectric.buildActivity(WFMAuthValidateActivity.class).setup().get();
         WFMApplicationModel model = validate.applicationModel;
@@ -138,11 +184,7 @@
         validate.applicationHub.saveSaltedHashedPin(hash(model, "1234")).blockingGet();
 
         // Six wrong codes are rejected one by one; the next try is locked out, even with the right code.
-        for (int i = 0; i < 6; i++) {
-            enter(validate, "0000");
-            // Each wrong try is let finish loading before the next code is typed.
-            waitUntil(() -> !validate.pinFragment.isLoading());
-        }
+        enterRejected(validate, "0000", 6);
         enter(validate, "1234");
         // This seventh try uses the right code, yet a lock-out dialog comes up instead.
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -153,6 +195,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Accepting the dialog sends the user to the login screen.
         assertEquals(WFMLoginActivity.class.getName(), shadowOf(validate).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodesBelowTheLimitStillUnlockWithTheRightCode() throws Exception {
+        WFMAuthValidateActivity validate = Robolectric.buildActivity(WFMAuthValidateActivity.class).setup().get();
+        WFMApplicationModel model = validate.applicationModel;
+        validate.applicationHub.saveSaltedHashedPin(hash(model, "1234")).blockingGet();
+
+        // Five wrong codes make the right one the sixth try, one short of the locked seventh.
+        enterRejected(validate, "0000", 5);
+        assertFalse(validate.isFinishing());
+        enter(validate, "1234");
+        waitUntil(validate::isFinishing);
+
+        // No lock-out: the stored code is kept and no dialog comes up.
+        assertTrue(model.hasSaltedPin());
+        assertEquals(hash(model, "1234"), model.getSaltedHashedPin());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
